In the switch dialog, the highlighted row can disagree with the entry that OK applies. After the user taps a row and scrolls, the tapped row can lose its highlight while the entry in use gets it back. Two subscriptions to the same product are also both marked as in use. The highlight should stay on the tapped entry, or on the entry in use until something is tapped. Only the subscription actually in use should carry the in-use mark. No row may keep marks or text from the entry its view showed before.

The dialog has two notions of selection that drift apart. The click handler moves the highlight to the tapped row and records `selectedData`, and the OK button passes that value to `switchProductInfo`. Binding never looks at `selectedData`. It sets `itemView.isSelected` purely from `fragment.type` and `fragment.typeIndex`, so every time a row is bound, its highlight falls back to whether it is the entry in use.

RecyclerView binds rows again as they scroll back into view, so this is easy to reach with a list taller than the dialog. Take type 2 with `typeIndex` 0 and products p1, p2 and so on, and suppose the user taps p2. If p2 is later bound again, the present code compares its id with p1, finds no match and sets `isSelected` to false. If p1 is bound again, it gets `isSelected` true and `selectedViewHolder` now points at its holder. The user sees p1 highlighted, yet OK still applies p2.

The reassigned `selectedViewHolder` causes a second fault. If p1 is rebound while p2 keeps its holder, both rows are highlighted, and the next tap clears only p1 because that is the tracked holder. A tap on p3 then leaves p2 and p3 both highlighted. There is also a stale reference: when the tracked holder is reused for an unmarked entry, the present code sets `isSelected` to false but leaves `selectedViewHolder` pointing at it.

The in-use test has its own weakness for type 1. It compares `productInfo.productId` with the product id of `subInfoList[typeIndex]`, even when the row is a subscription. With subscriptions s1 and s2 that both belong to product p1 and `typeIndex` 0, both rows show the hint and both are highlighted, although only s1 is in use. Since only the last of them bound is tracked, one of the two highlights survives a tap.

My fix is to compute a row's state from its data on every bind. `isInUse` answers whether an entry is the current one, and `inflateSelection` sets the hint from that answer and the highlight from the pick. While `selectedData` is null, the highlight follows the entry in use. Once something is tapped, only the entry that is `selectedData` is highlighted. In the first example, p2 now binds with `isSelected` true and the hint gone, while p1 binds with the hint visible and `isSelected` false.

For type 1, `isInUse` compares `subMmId` when the row is a subscription, so s1 is marked and s2 is not. A plain product row has no such id, so it still compares product ids with the current subscription's product. Type 2 also keeps comparing product ids, because the current entry there is a product. If a list mixes subscriptions with plain products, a product row can therefore still be marked alongside a subscription to it. I leave that alone, because the product row really does describe the product in use.

I considered storing the tapped position and asking the adapter to refresh the affected rows. That depends on how `BaseAdapterWrapper` maps positions and forwards change notifications, which would have to be checked first. Comparing the data object by reference needs neither, and it stays unambiguous even if two entries happen to be equal. The click handler can keep updating the visible rows directly, since binding now agrees with it.

`selectedViewHolder` is still needed so that a tap can unmark the previous row without a rebind. Binding now points it at whichever holder shows the highlighted entry and clears it when that same holder is bound to an entry that is not highlighted. The main fragment creates a new `SwitchDialogHelper` for each opening, so `selectedData` starts out null each time and the entry in use is highlighted first, as it is today.

Moving the marks out of `inflateProductInfo` also removes two early returns. At present, a null `productInfoList` in type 2 or a null `subInfoList` in type 1 ends that function before the description, balance and detail button are set, so a recycled row keeps the previous entry's values. Now `isInUse` returns false in that case and the rest of the row is still filled. For a type other than 1 or 2, the present code touches neither the hint nor the highlight. The new code hides the hint and highlights only a tapped entry.

A test should tap an entry that is not in use, rebind both it and the entry in use, and check that only the tapped one is highlighted while the hint stays on the other. It should also bind two subscriptions that share a product and expect a single hint, reuse the highlighted holder for another entry and then tap a third, and bind a recycled holder with the current list null to confirm that its description is replaced.

@@ -3,8 +3,9 @@
  * then applies the pick to the owning fragment. showSwitchDialog sends an Adapter through
  * BaseAdapterWrapper, whose item click handler moves the selected highlight and records
  * selectedData; the OK button passes that value to switchProductInfo. While binding rows, the
- * Adapter reads fragment.type and fragment.typeIndex to mark the entry in use and points
- * selectedViewHolder at it. A chosen subscription changes the fragment's type and index and
+ * Adapter reads fragment.type and fragment.typeIndex to mark the entry in use, highlights the
+ * tapped entry (or the one in use until a tap) and points selectedViewHolder at that row.
+ * A chosen subscription changes the fragment's type and index and
  * refreshes it, while a chosen product opens the product list screen.
  */
 package com.miui.flow.main
@@ -51,8 +52,8 @@
      */
     private var selectedData: Any? = null
     /**
-     * Set both by a tap and by binding the row in use, so the next tap can clear the highlight on
-     * whichever row is currently marked.
+     * Set both by a tap and by binding the highlighted entry, and cleared when that holder is
+     * bound to another entry, so the next tap can clear the highlight on the row that shows it.
      */
     private var selectedViewHolder: SwitchDialogHelper.ViewHolder? = null
     fun showSwitchDialog(productInfoList: List<Any>) {
@@ -191,6 +192,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = getData(position)
+            inflateSelection(holder, data)
             if (data is XFProductInfo) {
                 inflateProductInfo(holder, data)
                 val subInfo =
@@ -203,6 +205,46 @@
                 inflateProductInfo(holder, productInfo)
                 inflateSubInfo(holder, data)
             }
+        }
+
+        /**
+         * Holders are recycled, so the hint and the highlight are set on every bind. The tapped
+         * entry is highlighted, or the entry in use while nothing has been tapped.
+         */
+        private fun inflateSelection(holder: ViewHolder, data: Any?) {
+            val inUse = isInUse(data)
+            holder.tvUseHint.visibility = if (inUse) View.VISIBLE else View.GONE
+            val selected = if (selectedData == null) inUse else data === selectedData
+            holder.itemView.isSelected = selected
+            if (selected) {
+                selectedViewHolder = holder
+            } else if (selectedViewHolder === holder) {
+                selectedViewHolder = null
+            }
+        }
+
+        /**
+         * In type 2 the current entry is productInfoList[typeIndex], in type 1 it is
+         * subInfoList[typeIndex]. Subscriptions can share a product, so they compare by subMmId.
+         */
+        private fun isInUse(data: Any?): Boolean {
+            val productInfo = when (data) {
+                is XFProductInfo -> data
+                is XFAccountSubInfo -> data.productInfo
+                else -> return false
+            }
+            if (fragment.type == 2) {
+                val productInfoList = fragment.productInfoList ?: return false
+                return productInfo.productId == productInfoList[fragment.typeIndex].productId
+            } else if (fragment.type == 1) {
+                val subInfoList = fragment.subInfoList ?: return false
+                val subInfo = subInfoList[fragment.typeIndex]
+                if (data is XFAccountSubInfo) {
+                    return data.subMmId == subInfo.subMmId
+                }
+                return productInfo.productId == subInfo.productInfo.productId
+            }
+            return false
         }
 
         /**
@@ -263,32 +305,6 @@
                 holder.tvTag.visibility = View.VISIBLE
                 holder.tvTag.text = productInfo.showButtonTag
             }
-            // Holders are recycled, so both branches set the hint and selection state explicitly.
-            // In type 2 the current entry is productInfoList[typeIndex].
-            if (fragment.type == 2) {
-                // A null list ends binding here, leaving description, balance and detail button as
-                // the recycled holder had them.
-                val productInfoList = fragment.productInfoList ?: return
-                if (productInfo.productId == productInfoList[fragment.typeIndex].productId) {
-                    holder.tvUseHint.visibility = View.VISIBLE
-                    holder.itemView.isSelected = true
-                    selectedViewHolder = holder
-                } else {
-                    holder.tvUseHint.visibility = View.GONE
-                    holder.itemView.isSelected = false
-                }
-            } else if (fragment.type == 1) {
-                val subInfoList = fragment.subInfoList ?: return
-                val subInfo = subInfoList[fragment.typeIndex]
-                if (productInfo.productId == subInfo.productInfo.productId) {
-                    holder.tvUseHint.visibility = View.VISIBLE
-                    holder.itemView.isSelected = true
-                    selectedViewHolder = holder
-                } else {
-                    holder.tvUseHint.visibility = View.GONE
-                    holder.itemView.isSelected = false
-                }
-            }
             // Products without a service type show their price, and the others show the
             // change-card subtitle.
             val serviceType = productInfo.serviceType
